Sharing to a platform whose app is not installed currently goes ahead anyway. The helper starts a share action, and what happens next is left entirely to the SDK. Please check up front whether the target app is installed. If it is not, tell the user and report the failure to the caller. Other code, such as the web bridge, also needs a way to ask the helper this question directly.

Today `share` does three things before sharing. It fills in blank title and description with a space, and picks a thumbnail. It then rejects a link that is empty or lacks "http", showing "错误的分享链接". After that it builds the `UMWeb` and starts a `ShareAction` for the given `share_media`. Nothing checks whether the platform's app is on the device. For WeChat or QQ that app is what performs the share. So when it is missing, the user gets no clear message, and the outcome depends on how the SDK reacts.

The SDK already answers this question: `UMShareAPI.get(...)` is used in this class, and `isInstall(Activity, SHARE_MEDIA)` lives on that API. I plan a public static `checkShareAppInstalled(Activity, SHARE_MEDIA)` that returns a boolean, so other code can ask before offering a share button. The web bridge already calls `ShareHelper.checkShareAppInstalled` with an activity and a platform, so this name and shape fit it. I considered checking only inside `share`, but then the bridge would have nothing to call.

Inside `share`, the check goes after the link validation and before the `UMWeb` is built. That keeps the existing order of messages: a bad link still produces "错误的分享链接" first. The installation message only appears for a valid link. When the app is missing, I show a short toast in the same style as the existing ones. I also call `callback.onError(share_media)` when a callback is present, then return without starting a `ShareAction`. Routing this through `onError` means callers need no new interface method. `ShareCallback` stays exactly as it is, which matters because other code probably implements it.

For edge cases, the static method returns false for a null activity or null platform rather than passing them to the SDK. `share` already casts `context` to `Activity` for the `ShareAction`, so casting it for the check adds no new requirement. Some platforms may not need a native app, and the check could block them. Whether `isInstall` handles those platforms sensibly still has to be checked against the SDK in use. A test should pin three cases. With a valid link and the app missing, `onError` fires once and `onResult` never fires. An empty link still shows the bad-link toast and never reaches the installation check. With the app present, the share proceeds as before.

Two examples. First, WeChat is missing and the URL is "https://example.invalid/post". Today a `ShareAction` is started for that platform and the result is whatever the SDK does. With the check, the user sees "未安装该分享应用", the callback gets `onError` for WeChat, and no action starts. Second, the URL is empty. Today and afterwards alike, the user sees "错误的分享链接" and the method returns before any installation check.

@@ -71,6 +71,15 @@
             ToastUtils.show(context, "错误的分享链接");
             return;
         }
+        // Stop before starting any share action when the target platform's app is missing, and
+        // report it to the caller through onError.
+        if (!checkShareAppInstalled((Activity) context, share_media)) {
+            ToastUtils.show(context, "未安装该分享应用");
+            if (callback != null) {
+                callback.onError(share_media);
+            }
+            return;
+        }
         UMWeb web = new UMWeb(forumUrl);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
@@ -118,4 +127,15 @@
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether the app behind the given platform is installed, so a share can be refused
+     * before it starts. A null activity or platform counts as not installed.
+     */
+    public static boolean checkShareAppInstalled(Activity activity, SHARE_MEDIA share_media) {
+        if (activity == null || share_media == null) {
+            return false;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, share_media);
+    }
+
 }
